On the room list, tapping a row can open a confirmation or a password dialog, but the room to enter is looked up by row position only once that dialog is answered. If the list reloads meanwhile, the user can be sent to a different room, or the lookup can fail outright. The room that was tapped must be the room that is entered, for joining and spectating, with or without a password. The four near-identical copies of this flow should become one, and requests, dialog texts and click analytics should otherwise stay as they are.

I start from what a tap on a row does today. A started room shows a TipsDialog, and its confirm lambda evaluates `roomList[helper.position].isEncrypt`. If that is true, a SetNumBerDialog opens, and its completion callback evaluates `roomList[helper.position].id` to fill `room_id`. A room that has not started skips the confirmation but uses the same two lookups.

Those lookups happen late, and neither operand is stable. The comment on `roomList` says that `queryRoomList` replaces or extends it, so a response that arrives while a dialog is open can change what sits at an index. `helper` is a recycled view holder, so its position can change as well. After a reload it may be bound to another row, or probably report no valid position at all.

Take a started room without a password, id 101, at position 0. The user taps it while a refresh is in flight, the response puts room 205 at position 0, and then the user confirms. If the holder still reports position 0, the present lines read room 205 and send `room_id` 205 to `audienceRoom`. With the new lines the confirm lambda calls `enterRoom(data, true)`, where `data` is the room the row showed at the tap, so `room_id` is 101.

The second example is an encrypted room that has not started, id 102, at position 1. The password dialog opens, and the reload returns a single room before the fourth digit is typed. The present callback evaluates `roomList[1]` on a list of size 1 and throws `IndexOutOfBoundsException`. The new callback reads `room.id` from its own parameter, so it sends 102 with the typed password and leaves it to the server to say whether that room still exists.

The smallest repair would be to write `data` wherever the handler now says `roomList[helper.position]`. That fixes the symptom, but it leaves four copies of one sequence: spectate with a password, spectate without, join with a password, and join without. The lookup by position is present in all four precisely because they were written out separately. I would rather have one path that receives the room as an argument, because then no position is left to misuse.

So the row's handler keeps only the decision that belongs to the row, which is whether this is a spectate or a join, and passes it on as a Boolean. `enterRoom` then decides whether a password is needed, `enterWithPassword` and `enterWithoutPassword` build the parameters, and `requestEnterRoom` sends them. These are private methods of the activity, which also takes them out of the deeply nested adapter code.

One property of the old lookup is worth keeping. Because `isEncrypt` was read at confirm time, a reload that left the room in place also supplied its current lock state. If I used only the tapped object, a room that gained a password behind the confirmation would get a request with an empty password. `enterRoom` therefore looks the room up in `roomList` by id, takes only `isEncrypt` from the match, and falls back to the tapped room if there is no match.

For that lookup I use `findLast` rather than `find`. Later pages are appended, so if a room has moved between pages and appears twice, the last copy is the one fetched most recently. When the ids are unique, both calls give the same answer.

The moment at which the click is recorded differs between the two variants, and I keep that difference. With a password, the present code calls `BuriedPointUtil.initClickAction` only after a non-null result, following `dismiss()` and before `pushPage`. Without one, it records the click before the request is sent. Unifying these would quietly change what the analytics count, so the two methods keep their own order and share only `recordEnterClick`, which selects "观战" or "加入".

In `requestEnterRoom` I keep two complete `ApiManager.request` calls instead of choosing the `responseModel` with an `if` expression. Both results expose `roomId`, but `audienceRoom` and `joinRoom` may well declare different response types, and a common supertype need not have that property. Each block turns the id into a string and passes it to `onEntered`, so this assumption never has to be made. Neither call passes an `errorAction`, just as today, so whatever default handling applies to a failed request still applies.

The password callback needs similar care. The present code assigns the callback's `it` straight into a `MutableMap<String, Any>`, and I do the same inside the callback rather than declare a parameter type for it. `this.dismiss()` still refers to the dialog, because the `onEntered` lambda adds no receiver of its own inside the `apply` block.

The mode label moves along with this flow. The expression that maps `param` to "拍卖艺术" or "决战苏富比" stands in all four copies and again in the analytics arguments of `btnCreate`, `ivCreate` and `btnJoin`. Once the row flow needs it in one place, leaving three more copies behind makes little sense, so all of them call `modeLabel()`. The expression itself is the same: a `param` of "0", which is how an existing test starts this activity, still yields "拍卖艺术", and any other number yields the second label.

Two comments become false and have to follow the code. The one on `roomList` says that the click handlers read the room at a row's position, and the file header describes the row click as doing all the work itself. Both should now say that the tapped room is passed to `enterRoom`, because that is the rule the next person must not undo.

A test should pin down the identity of the room. `roomList` is public, so a test can show two rooms, tap one, replace the list's contents while the dialog is open, answer the dialog, and check that `room_id` is the tapped room's id. That case is worth running for confirm alone, for confirm followed by a password, and for a plain join with a password. One more case should reload the same id with `isEncrypt` switched to true behind the confirmation and expect the password dialog, and another should check that an open room still sends an empty `password`.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of rooms and lets the user join, spectate, quick-join or
  * create one, then opens GameActivity with the room id. initPageBusiness builds an adapter over
  * the shared roomList, wires the refresh layout to queryRoomList, and makes the first request.
- * queryRoomList then fills or extends roomList and advances page. Each row's click chooses a join
- * or spectate request from the room's game status, and for encrypted rooms it first collects a
- * password through SetNumBerDialog. Leaving or pausing the screen calls GiftUtils.cancelAllView,
- * and resuming calls GameData.reSetData.
+ * queryRoomList then fills or extends roomList and advances page. Each row's click chooses between
+ * joining and spectating from the room's game status and hands the tapped room to enterRoom, which
+ * for encrypted rooms first collects a password through SetNumBerDialog. Leaving or pausing the
+ * screen calls GiftUtils.cancelAllView, and resuming calls GameData.reSetData.
  */
 package com.belvetra.sfb.activity
 
@@ -60,8 +60,9 @@
      */
     private var page=1
     /**
-     * Rows shown by the adapter. queryRoomList replaces or extends it, and the row click handlers
-     * read the room at a row's position from it at click time.
+     * Rows shown by the adapter. queryRoomList replaces or extends it, possibly while a dialog
+     * opened from a row is still showing. A position is therefore no lasting reference to a room,
+     * and the row click handlers pass on the room itself.
      */
     val roomList = mutableListOf<ScriptRoomListModel>()
     /**
@@ -238,132 +239,14 @@
                             TipsDialog(this@RoomListActivity, "提示", "该房间已开局，是否要进入房间观战？", {
 
                             }) {
-                                // The room is read back from roomList at the holder's current
-                                // position when confirm fires, not from the data captured at bind
-                                // time.
-                                if (roomList[helper.position].isEncrypt) {
-                                    // Encrypted rooms collect the password first. The request is
-                                    // sent only from the completion callback, with the entered
-                                    // text as the password.
-                                    val dialog = SetNumBerDialog(this@RoomListActivity, "输入密码", 4).apply {
-                                        setCompleteCall {
-                                            //加入房间
-                                            val joinRoom: MutableMap<String, Any> = linkedMapOf()
-                                            joinRoom["room_id"] = roomList[helper.position].id
-                                            joinRoom["password"] = it
-                                            // Spectating calls audienceRoom with the same room_id
-                                            // and password keys that joining uses. Only a non-null
-                                            // result dismisses the dialog, records the click and
-                                            // opens GameActivity with the returned roomId.
-                                            ApiManager.request(
-                                                requestNetCode = null,
-                                                responseModel = scriptRoomService.audienceRoom(joinRoom),
-                                                baseActivity = this@RoomListActivity,
-                                                showProgress = true,
-                                                block = {
-                                                    if (it != null) {
-                                                        this.dismiss()
-                                                        // The analytics mode label comes from param, not
-                                                        // from the room: param 0 gives one label and any
-                                                        // other number gives the other.
-                                                        BuriedPointUtil.initClickAction(
-                                                            this@RoomListActivity,
-                                                            0L,
-                                                            mode = if (param.toString().toInt() == 0) "拍卖艺术" else "决战苏富比",
-                                                            angle = "点击",
-                                                            operate = "观战"
-                                                        )
-                                                        pushPage(GameActivity::class.java, "${it.roomId}")
-                                                    }
-                                                })
-                                        }
-                                    }
-                                    dialog.showDialog()
-                                } else {
-                                    // Without a password, the click is recorded before the request
-                                    // is sent, so it is logged whatever the request returns.
-                                    BuriedPointUtil.initClickAction(
-                                        this@RoomListActivity,
-                                        0L,
-                                        mode = if (param.toString().toInt() == 0) "拍卖艺术" else "决战苏富比",
-                                        angle = "点击",
-                                        operate = "观战"
-                                    )
-                                    //加入房间
-                                    val joinRoom: MutableMap<String, Any> = linkedMapOf()
-                                    joinRoom["room_id"] = roomList[helper.position].id
-                                    // Unencrypted rooms still send the password key, with an empty
-                                    // value.
-                                    joinRoom["password"] = ""
-                                    ApiManager.request(
-                                        requestNetCode = null,
-                                        responseModel = scriptRoomService.audienceRoom(joinRoom),
-                                        baseActivity = this@RoomListActivity,
-                                        showProgress = true,
-                                        block = {
-                                            if (it != null) {
-                                                pushPage(GameActivity::class.java, "${it.roomId}")
-                                            }
-                                        })
-                                }
+                                // data is the room this row showed when it was tapped. The list may
+                                // have been reloaded by the time confirm fires, so the holder's
+                                // position is not used here.
+                                enterRoom(data, true)
                             }.showDialog()
                         } else {
-                            // A room that has not started goes straight to joining. It uses the
-                            // same encrypted-or-open split as spectating, but calls joinRoom and
-                            // records the operation as a join.
-                            if (roomList[helper.position].isEncrypt) {
-                                val dialog = SetNumBerDialog(this@RoomListActivity, "输入密码", 4).apply {
-                                    setCompleteCall {
-                                        //加入房间
-                                        val joinRoom: MutableMap<String, Any> = linkedMapOf()
-                                        joinRoom["room_id"] = roomList[helper.position].id
-                                        joinRoom["password"] = it
-                                        ApiManager.request(
-                                            requestNetCode = null,
-                                            responseModel = scriptRoomService.joinRoom(joinRoom),
-                                            baseActivity = this@RoomListActivity,
-                                            showProgress = true,
-                                            block = {
-                                                if (it != null) {
-                                                    this.dismiss()
-                                                    // As in the spectate path, an encrypted join is
-                                                    // recorded only after a non-null result comes back.
-                                                    BuriedPointUtil.initClickAction(
-                                                        this@RoomListActivity,
-                                                        0L,
-                                                        mode = if (param.toString().toInt() == 0) "拍卖艺术" else "决战苏富比",
-                                                        angle = "点击",
-                                                        operate = "加入"
-                                                    )
-                                                    pushPage(GameActivity::class.java, "${it.roomId}")
-                                                }
-                                            })
-                                    }
-                                }
-                                dialog.showDialog()
-                            } else {
-                                BuriedPointUtil.initClickAction(
-                                    this@RoomListActivity,
-                                    0L,
-                                    mode = if (param.toString().toInt() == 0) "拍卖艺术" else "决战苏富比",
-                                    angle = "点击",
-                                    operate = "加入"
-                                )
-                                //加入房间
-                                val joinRoom: MutableMap<String, Any> = linkedMapOf()
-                                joinRoom["room_id"] = roomList[helper.position].id
-                                joinRoom["password"] = ""
-                                ApiManager.request(
-                                    requestNetCode = null,
-                                    responseModel = scriptRoomService.joinRoom(joinRoom),
-                                    baseActivity = this@RoomListActivity,
-                                    showProgress = true,
-                                    block = {
-                                        if (it != null) {
-                                            pushPage(GameActivity::class.java, "${it.roomId}")
-                                        }
-                                    })
-                            }
+                            // A room that has not started goes straight to joining.
+                            enterRoom(data, false)
                         }
                     })
             }
@@ -396,7 +279,7 @@
             BuriedPointUtil.initClickActionNoUpdate(
                 this@RoomListActivity,
                 0L,
-                module = if (param.toString().toInt() == 0) "拍卖艺术" else "决战苏富比",
+                module = modeLabel(),
                 type = "点击",
                 name = "创建房间"
             )
@@ -415,7 +298,7 @@
             BuriedPointUtil.initClickActionNoUpdate(
                 this@RoomListActivity,
                 0L,
-                module = if (param.toString().toInt() == 0) "拍卖艺术" else "决战苏富比",
+                module = modeLabel(),
                 type = "点击",
                 name = "创建房间"
             )
@@ -433,7 +316,7 @@
             BuriedPointUtil.initClickActionNoUpdate(
                 this@RoomListActivity,
                 0L,
-                module = if (param.toString().toInt() == 0) "拍卖艺术" else "决战苏富比",
+                module = modeLabel(),
                 type = "点击",
                 name = "快速加入"
             )
@@ -441,6 +324,115 @@
             fastJoin()
         }
         queryRoomList(true)
+    }
+
+    /**
+     * Label of the current mode in the click analytics. It comes from param, not from a room:
+     * param 0 gives one label and any other number gives the other.
+     */
+    private fun modeLabel(): String {
+        return if (param.toString().toInt() == 0) "拍卖艺术" else "决战苏富比"
+    }
+
+    /**
+     * Enters a room from its row, as a spectator when watch is true and as a player otherwise.
+     * room is the one the tapped row showed, so a list reload behind an open dialog cannot swap it
+     * for another.
+     */
+    private fun enterRoom(room: ScriptRoomListModel, watch: Boolean) {
+        // Only the lock state is taken from the current list, because it may have changed while the
+        // confirmation was open. The last match is the most recently fetched one. A room that has
+        // left the list keeps the state its row showed, and the server decides about it.
+        val latest = roomList.findLast { it.id == room.id } ?: room
+        if (latest.isEncrypt) {
+            enterWithPassword(room, watch)
+        } else {
+            enterWithoutPassword(room, watch)
+        }
+    }
+
+    /**
+     * Collects the password first and sends the request only from the completion callback. Only a
+     * successful result dismisses the dialog, records the click and opens GameActivity.
+     */
+    private fun enterWithPassword(room: ScriptRoomListModel, watch: Boolean) {
+        val dialog = SetNumBerDialog(this, "输入密码", 4).apply {
+            setCompleteCall {
+                val joinRoom: MutableMap<String, Any> = linkedMapOf()
+                joinRoom["room_id"] = room.id
+                joinRoom["password"] = it
+                requestEnterRoom(joinRoom, watch) { roomId ->
+                    this.dismiss()
+                    recordEnterClick(watch)
+                    pushPage(GameActivity::class.java, roomId)
+                }
+            }
+        }
+        dialog.showDialog()
+    }
+
+    /**
+     * Enters an open room. The click is recorded before the request is sent, so it is logged
+     * whatever the request returns.
+     */
+    private fun enterWithoutPassword(room: ScriptRoomListModel, watch: Boolean) {
+        recordEnterClick(watch)
+        val joinRoom: MutableMap<String, Any> = linkedMapOf()
+        joinRoom["room_id"] = room.id
+        // Unencrypted rooms still send the password key, with an empty value.
+        joinRoom["password"] = ""
+        requestEnterRoom(joinRoom, watch) { roomId ->
+            pushPage(GameActivity::class.java, roomId)
+        }
+    }
+
+    /**
+     * Sends the spectate or join request. Both take the same room_id and password keys. onEntered
+     * receives the returned room id and runs only for a non-null result.
+     */
+    private fun requestEnterRoom(
+        joinRoom: MutableMap<String, Any>,
+        watch: Boolean,
+        onEntered: (String) -> Unit
+    ) {
+        if (watch) {
+            //观战房间
+            ApiManager.request(
+                requestNetCode = null,
+                responseModel = scriptRoomService.audienceRoom(joinRoom),
+                baseActivity = this@RoomListActivity,
+                showProgress = true,
+                block = {
+                    if (it != null) {
+                        onEntered("${it.roomId}")
+                    }
+                })
+        } else {
+            //加入房间
+            ApiManager.request(
+                requestNetCode = null,
+                responseModel = scriptRoomService.joinRoom(joinRoom),
+                baseActivity = this@RoomListActivity,
+                showProgress = true,
+                block = {
+                    if (it != null) {
+                        onEntered("${it.roomId}")
+                    }
+                })
+        }
+    }
+
+    /**
+     * Records a row click in the analytics as a spectate or a join.
+     */
+    private fun recordEnterClick(watch: Boolean) {
+        BuriedPointUtil.initClickAction(
+            this@RoomListActivity,
+            0L,
+            mode = modeLabel(),
+            angle = "点击",
+            operate = if (watch) "观战" else "加入"
+        )
     }
 
     /**
